Every absolute path follows the storage root picked from the fileAtSdCard setting. There is no way to point the app, or a test, at another directory such as a temporary folder, even though the root lookup already checks for a preset value first. Callers should be able to pin the root to a chosen directory and later return to the setting-based choice, with paths still well formed.

Today getAbsRootDir first checks absRootDir and returns it when it is non-null. Otherwise it falls back to the internal or external files directory chosen by ContextWrap.getSettings().fileAtSdCard. Nothing outside the class can set that field, so the first branch never serves a purpose. Every absolute helper, from getAbsUpdateFilePath to getAbsCodeFilePath, ends up under the context's files directory whenever a context is set. For tests this means files really land in app storage. UpdateServiceTest reads protocol files back through getAbsProtocolFilePath, and FeedbackTest lists the update folder, so both depend on whatever that directory holds.

The existing check already gives the override its priority, so the smallest fitting addition is a public static setter for absRootDir. I considered a second constructor argument on FilePathHelper, but HRemoteApp builds it with only a context, and a root fixed at construction could not be cleared again. A static setter matches the static style of the rest of the class. Passing null, or a blank string, clears the pin so the setting decides again. That lets a test restore the normal behaviour when it finishes.

Normalising the input matters because every relative part the helpers add starts with a slash. The getAbsUpdateFilePath example shows "/cn.velviren/update", and SqlHelper adds "/" before the database name. If the root is set to "/tmp/hr/" and kept as is, getAbsUpdateFilePath("a.zip") gives "/tmp/hr//cn.velviren/update/a.zip". With trailing slashes stripped it gives "/tmp/hr/cn.velviren/update/a.zip". The edge case is a root of exactly "/". Stripping turns it into "", and because absRootDir is then non-null but empty, getAbsRootDir returns "". That still yields the correct absolute "/cn.velviren/update/a.zip". This is why only an input that is blank after trimming counts as clearing, not one that becomes empty after stripping slashes.

When no override is set, nothing differs. The absRootDir check stays first and the setting lookup below it is untouched, so SettingsTest's expectation of internal + "/cn.velviren/update/a.jpeg" still holds. The file header says the root comes from fileAtSdCard and that the constructor and ContextWrap must be set up first. With a pin in place neither is needed, because getAbsRootDir returns before touching applicationContext or settings. So that comment needs updating, and a short note at the check explains why it comes first.

A test should set "/tmp/hr/", check getAbsProtocolFilePath("nec") against "/tmp/hr/cn.velviren/protocol/nec.xml", and then set null and check that the path once more starts with the internal files directory. A second case should set "/" and expect "/cn.velviren/protocol/nec.xml". A third should confirm that "   " behaves like null. Because the override is static, tests that use it should clear it afterwards, or it will leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute file paths under the app's storage root, and relative paths inside the assets.
- * The root is the internal or external files directory, chosen by the fileAtSdCard setting. Each
- * absolute helper appends a GlobalVar folder and a file name to that root, so this constructor and
+ * The root is the internal or external files directory, chosen by the fileAtSdCard setting, unless
+ * a root has been pinned with setAbsRootDir (for instance by tests). Each absolute helper appends a
+ * GlobalVar folder and a file name to that root, so without such a pin this constructor and
  * ContextWrap must be set up before the first call.
  */
 package cn.velviren.data;
@@ -16,7 +17,26 @@
         applicationContext = context;
     }
 
+    /**
+     * Pins the storage root to the given directory instead of the one chosen by the fileAtSdCard
+     * setting. Trailing "/" characters are dropped, because every helper appends paths that already
+     * start with "/"; a root of "/" therefore becomes "". Passing null or a blank string clears the
+     * pin, so the root follows the setting again.
+     */
+    public static void setAbsRootDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            absRootDir = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        absRootDir = trimmed;
+    }
+
     public static String getAbsRootDir() {
+        // A root pinned through setAbsRootDir wins over the fileAtSdCard setting.
         if (absRootDir != null) {
             return absRootDir;
         }
